The picker panel can only appear at the bottom. The gravity that chooses the panel's position and its animations is fixed, and nothing lets a caller change it. The overlay's layout params and the dialog window are also hard-wired to the bottom. Some screens need the picker at the top or centred, in either overlay or dialog mode. Callers should be able to choose top, centre or bottom, with bottom as the default. The choice should work before or after the views and animations are built, and an unsupported value should be rejected clearly. The default bottom behaviour must not change.

Today the popup's position is decided in three unrelated places, and all of them say bottom. The private `gravity` field is set to `Gravity.BOTTOM`, and its comment admits that nothing in the class changes it. The `layoutParams` used for `contentContainer` in overlay mode are built with `Gravity.BOTTOM`. `initDialog` sets the window's `params.gravity` to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. So even a subclass that wrote to `gravity` would only swap animations, and the panel itself would still sit at the bottom. What I need is one public option that moves all three together.

I want to keep a single source of truth. The `gravity` field already drives the animations, so the new setter writes that field. It also writes `layoutParams.gravity`, because `layoutParams` is a final field but its `gravity` member is mutable. The overlay branch of `initLayout` already calls `contentContainer.setLayoutParams(layoutParams)`. If the setter updates `layoutParams` before `initLayout` runs, the right gravity is picked up with no change inside `initLayout` at all. `initDialog` builds fresh window params, so there the hard-coded `Gravity.BOTTOM` becomes the field, still combined with `Gravity.CENTER_HORIZONTAL`.

Order of calls matters because subclasses probably call `setCancelable`, `initLayout`, `initAnimations` and `onInit` from their constructors. That means a caller usually gets the object after the views, the dialog and the animations already exist. The setter therefore has to apply itself to whatever is already built. If `pickerContainer` is non-null we are in overlay mode after `initLayout`, so `contentContainer.setLayoutParams(layoutParams)` is called again to trigger a relayout. If `dialog` is non-null, I take `dialog.getWindow().getAttributes()`, set its gravity and call `setAttributes`. If `inAnimation` is non-null, `initAnimations` has already run, so I call it again to reload both animations for the new position. Before `initLayout`, only the field and `layoutParams` change, and the later calls read them.

I considered a protected setter meant only for subclasses, because the field comment frames gravity as an internal detail. But the need comes from screens that use the picker, and subclass constructors already build everything, so a subclass-only hook would be awkward. I also considered letting the dialog's `R.style.ShareStyle` decide placement, but the code overrides the window gravity explicitly in `initDialog`, so the option has to reach that line. I name the method `setPickerGravity` rather than `setGravity`, which lowers the chance of clashing with a method a subclass may already declare under the more common name. It returns `BasePickerPopup` for chaining, like `setDismissListener` and `setFocusable`.

Animations are the subtle part. `createInAnimation` and `createOutAnimation` ask `PickerViewAnimateUtil.getAnimationResource(gravity, …)` for a resource and pass it straight to `AnimationUtils.loadAnimation`. The library's helper is probably built around the bottom slide. I do not want to depend on it returning a loadable resource for top or centre, because a bad id would surface as a resource error inside `initAnimations` or inside the setter. A slide up from the bottom edge would also look wrong for a panel pinned to the top.

So I move the resource choice into one private helper that both factories share. For `Gravity.BOTTOM` it keeps calling the library exactly as before. For the other two positions it returns the platform's `android.R.anim.fade_in` or `android.R.anim.fade_out`. Those ship with every Android version and suit any position. The class already reaches into `android.R` for `android.R.id.content`, so no import is needed. The two public factory methods keep their names and signatures, so a subclass overriding them keeps working.

Validation is explicit. Only `Gravity.TOP` (48), `Gravity.CENTER` (17) and `Gravity.BOTTOM` (80) are accepted. Anything else throws an `IllegalArgumentException` that names the allowed values. I chose that over silently falling back to bottom. A value like `Gravity.LEFT` (3) would otherwise make the overlay's `FrameLayout` params and the dialog window behave in half-defined ways. A fallback would hide a caller's mistake that is easy to make, since all of these are plain ints.

For example, with the default the field stays 80. `getAnimationResource(80, true)` is called as today, the overlay params keep `Gravity.BOTTOM`, and the dialog gets `1 | 80 = 81`, the same value as before. With `setPickerGravity(Gravity.TOP)` after construction in overlay mode, `layoutParams.gravity` becomes 48 and `contentContainer` relays out pinned to the top of `parentView`. `inAnimation` and `outAnimation` are reloaded as `fade_in` and `fade_out`. In dialog mode the window gravity becomes `1 | 48 = 49`, which is top and horizontally centred. With `Gravity.CENTER`, `1 | 17` is still 17, so the dialog sits in the middle of the screen.

Calling the setter while a dismiss is running is safe enough. `dismiss` installs its listener on the `outAnimation` object it starts, and `contentContainer` keeps running that object. Reloading the fields replaces only the references used by the next show or dismiss, so the removal still runs through `dismissImmediately` as before. Changing gravity while the overlay is visible simply relays the panel out at the new edge. I will say this in the method's comment so nobody has to guess.

Several comments now need mending. The `layoutParams` comment says the panel is pinned to the bottom; it becomes "pinned to the edge the gravity chooses, the bottom by default". The `gravity` field comment says nothing changes it, which will be false; it will point at the setter and at what the field drives. The comment in `createInAnimation` says the animations come from the library "here the bottom"; it moves to the helper and explains the fade fallback.

Some things stay as they are. The `FrameLayout.LayoutParams` initializer keeps `Gravity.BOTTOM`, which matches the field's default. The dialog's 61.8% height cap in the global-layout listener does not depend on gravity. `setTouchOutsideEnabled`, the key listener and the show and dismiss flags do not care where the panel sits. Existing subclass construction (`setCancelable`, `initLayout`, `initAnimations`, `onInit`, `findView` and `setTouchOutsideEnabled`) compiles and behaves exactly as now, because the new code that `initAnimations` and `initDialog` pass through gives the same results as before unless the setter is called.

A test should pin down a few things. A freshly constructed popup still loads the library's bottom animations and, in dialog mode, a window gravity of 81. Calling `setPickerGravity(Gravity.TOP)` after `initLayout` and `initAnimations` should leave the content container's params gravity at 48, the dialog window gravity at 49, and animations loaded from the fade resources. Calling it before `initLayout` should give the same layout. `Gravity.LEFT` must throw `IllegalArgumentException`. Showing and dismissing with animation after the switch should still remove the container and fire the dismiss listener once.

@@ -62,7 +62,8 @@
     private Animation inAnimation;
 
     /**
-     * Full width, height fitting its content, pinned to the bottom of the overlay.
+     * Full width, height fitting its content, pinned to the edge of the overlay chosen by gravity,
+     * the bottom by default. setPickerGravity keeps its gravity in step with the gravity field.
      */
     private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,7 +95,8 @@
     protected int pickerBackgroundColor = 0xFFFFFFFF;
 
     /**
-     * Chooses which enter and exit animations are loaded; nothing in this class changes it.
+     * Where the panel sits and which enter and exit animations are loaded; one of Gravity.TOP,
+     * Gravity.CENTER or Gravity.BOTTOM, changed only through setPickerGravity.
      */
     private int gravity = Gravity.BOTTOM;
 
@@ -159,6 +161,37 @@
     }
 
     /**
+     * 设置选择器面板的位置
+     * Pins the panel to the top, the centre or the bottom (the default) of the overlay, or of the
+     * screen in dialog mode. Only the bottom slides in and out; the other positions fade. May be
+     * called before or after initLayout and initAnimations: views, dialog and animations that
+     * already exist are updated at once, while an exit animation already running finishes as it
+     * started.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     */
+    public BasePickerPopup setPickerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.CENTER && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM");
+        }
+        this.gravity = gravity;
+        layoutParams.gravity = gravity;
+        if (pickerContainer != null) {
+            contentContainer.setLayoutParams(layoutParams);
+        }
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.CENTER_HORIZONTAL | gravity;
+            window.setAttributes(params);
+        }
+        if (inAnimation != null) {
+            initAnimations();
+        }
+        return this;
+    }
+
+    /**
      * 设置显示的View
      */
     public void showAt(View v, boolean isAnim) {
@@ -265,9 +298,7 @@
      * 获取入场动画
      */
     public Animation createInAnimation() {
-        // Enter and exit animations come from the picker library according to gravity, here the
-        // bottom.
-        int res = PickerViewAnimateUtil.getAnimationResource(gravity, true);
+        int res = animationResource(true);
         return AnimationUtils.loadAnimation(context, res);
     }
 
@@ -275,8 +306,17 @@
      * 获取退场动画
      */
     public Animation createOutAnimation() {
-        int res = PickerViewAnimateUtil.getAnimationResource(gravity, false);
+        int res = animationResource(false);
         return AnimationUtils.loadAnimation(context, res);
+    }
+
+    private int animationResource(boolean isInAnimation) {
+        // At the bottom the picker library supplies the slide animations; the other positions
+        // fade with the platform animations, since a slide from the bottom would not match them.
+        if (gravity == Gravity.BOTTOM) {
+            return PickerViewAnimateUtil.getAnimationResource(gravity, isInAnimation);
+        }
+        return isInAnimation ? android.R.anim.fade_in : android.R.anim.fade_out;
     }
 
     public BasePickerPopup setDismissListener(OnDismissListener dismissListener) {
@@ -380,7 +420,8 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             final WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            // Vertical position follows the gravity field, the bottom by default.
+            params.gravity = Gravity.CENTER_HORIZONTAL | gravity;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             // After layout, the dialog height is capped at 61.8% of the screen height: for 1920
